Opening a shop from the grid in the personal center and then coming back always scrolls the page to the top. Someone comparing shops far down the grid loses their place after every visit and has to scroll down again. Coming back from a shop should leave the page where it was when the shop was tapped. This should also hold when the system has torn the screen down in the meantime and has to rebuild and reload it. Every other return to the page, such as from settings, should still go to the top as it does today.

The jump comes from onResume. Once scrollView exists, every resume calls smoothScrollTo(0, 0), whatever the user is returning from. The tap handler on the grid only checks that shopInfo is not null and starts ShopDetailActivity, so nothing records that the user left through a shop. By the time onResume runs, a return from a shop looks the same as any other return.

Scrolling to the top is clearly deliberate, and it makes sense when someone comes back to see their own header and figures. Removing the call would fix the shop case but change all the others. I prefer to keep it as the default and make one exception, decided where the departure happens. The tap handler is the only place that knows a shop is being opened from this grid, so the record belongs there, just before toActivity.

I record the scroll offset and not just a boolean. While the views stay alive a boolean would do, because the page has not moved and onResume only has to leave it alone. The offset matters when the activity is destroyed behind the shop screen and rebuilt on return. The new scroll view then starts without the grid's content, and a flag alone could not say where to go. An offset of 0 is valid, since a shop may be tapped without any scrolling, so "nothing recorded" needs a value outside the range, and I use -1.

In the ordinary case, take a user who taps a shop at offset 900. Today the offset is ignored, and on return the page animates from 900 to 0. With the change, shopReturnScrollY holds 900 when onResume runs, so the smooth scroll is skipped and the field goes back to -1. The page stays at 900. If the user then opens settings and comes back, the field is -1 and the page goes to the top, as it does now. The exception is used up by one return and cannot leak into later ones.

The rebuilt case needs a second piece of state. The offset goes into the bundle in onSaveInstanceState and is read back in onCreate, which also sets restoreAfterLoad. When onResume runs on the rebuilt page, the shops have probably not arrived, so there is nothing to scroll through yet. It therefore neither scrolls to the top nor clears the offset. The scroll happens in showPersonalCenter, right after showList has received the new shops. With a saved 900, today's page ends up at the top; the new one goes to 900 once the grid is back.

The scroll itself has to be posted. Handing over a list only requests a layout, and NestedScrollView limits scrollTo to the height its child has at that moment, so scrolling immediately would probably stop short. A runnable posted to scrollView after the layout request should run once the new height is known. The same limit covers a list that has become shorter: the page stops at its new end. I use scrollTo and not the smooth variant because the user should find the page where it was, not watch it travel there.

The order of reply and resume needs care. If the data arrives before onResume, clearing the offset at once would make onResume believe nothing was recorded and start its scroll to the top against the restored position. So restoreShopScroll drops restoreAfterLoad immediately, copies the offset into a local, and clears the field only inside the runnable. An onResume in between sees a recorded offset, skips the scroll and clears the field, while the runnable still has its own copy. A second reply finds restoreAfterLoad false and does nothing.

Null data keeps its present meaning: showList is not called, and no restore is attempted either. The offset stays pending until a reply brings shops. Until then a resume does not scroll to the top, which costs little because the rebuilt page has no shops to scroll past.

One thing still has to be checked outside this class. MainTabActivity creates the fragment through newInstance, and I should confirm that after a rebuild it shows the instance the framework restores. A brand-new instance gets no saved bundle, so the offset would be -1 and the page would open at the top exactly as it does today. That would limit the rebuilt case but do no harm, and the ordinary return does not depend on it.

Tests should pin down four things: a return from a shop tapped at 900 leaves the offset at 900; a second return, not from a shop, ends at 0; recreating the activity while the shop is open brings the page back to 900 after the data loads; and a shorter reloaded list ends at its own bottom. A shop tapped at offset 0 is worth including as well, because it separates a real zero from the -1 marker.

@@ -64,6 +64,20 @@
      */
     private PersonalCenterContract.Presenter presenter;
 
+    /** Saved-state key of shopReturnScrollY. */
+    private static final String STATE_SHOP_RETURN_SCROLL_Y = "shop_return_scroll_y";
+    /** Value of shopReturnScrollY while no shop has been opened from the grid. */
+    private static final int NO_SCROLL_POSITION = -1;
+    /**
+     * Scroll offset at which a shop was opened from the grid; used for one return to this page.
+     */
+    private int shopReturnScrollY = NO_SCROLL_POSITION;
+    /**
+     * True when the page was recreated during a shop visit, so the offset can only be applied once
+     * the shops are loaded again.
+     */
+    private boolean restoreAfterLoad;
+
     public static PersonalCenterFrag newInstance () {
         return new PersonalCenterFrag();
     }
@@ -159,6 +173,16 @@
         // Registered here and unregistered in onDestroy, so events reach the fragment for its
         // whole lifetime.
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            shopReturnScrollY = savedInstanceState.getInt(STATE_SHOP_RETURN_SCROLL_Y, NO_SCROLL_POSITION);
+            restoreAfterLoad = shopReturnScrollY != NO_SCROLL_POSITION;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOP_RETURN_SCROLL_Y, shopReturnScrollY);
     }
 
     @Override
@@ -170,10 +194,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // scrollView is null until initView has run; after that, each resume scrolls back to the
-        // top.
-        if (scrollView != null)
-            scrollView.smoothScrollTo(0, 0);
+        // scrollView is null until initView has run; after that, a resume scrolls back to the top
+        // unless the user returns from a shop opened from the grid.
+        if (scrollView != null) {
+            if (shopReturnScrollY == NO_SCROLL_POSITION) {
+                scrollView.smoothScrollTo(0, 0);
+            } else if (!restoreAfterLoad) {
+                // The page is still where it was left, so the offset has served its purpose.
+                shopReturnScrollY = NO_SCROLL_POSITION;
+            }
+        }
     }
 
     @Override
@@ -204,8 +234,29 @@
             adView.setVisibility(View.GONE);
         }
         // With null data the shop grid keeps its current contents.
-        if (data != null)
+        if (data != null) {
             showList(data.getShopInfoList());
+            restoreShopScroll();
+        }
+    }
+
+    /**
+     * Scrolls a recreated page back to where a shop was opened, once the grid has its shops again.
+     */
+    private void restoreShopScroll() {
+        if (!restoreAfterLoad)
+            return;
+        restoreAfterLoad = false;
+        final int scrollY = shopReturnScrollY;
+        // Posted so that the grid is laid out first; scrollTo is limited to the current height.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(0, scrollY);
+                // Cleared only here, so that an onResume before this point does not scroll to top.
+                shopReturnScrollY = NO_SCROLL_POSITION;
+            }
+        });
     }
 
     @Override
@@ -231,6 +282,8 @@
                         // 跳转到店铺详情
                         ShopInfo shopInfo = adapter.getItem(position);
                         if (shopInfo != null) {
+                            // Remembered so that coming back keeps the place in the grid.
+                            shopReturnScrollY = scrollView.getScrollY();
                             toActivity(ShopDetailActivity.newIntent(context, shopInfo.getGoods_num()));
                         }
                     }
